When the picture on the daily note detail screen cannot be fetched, the loading dialog closes and the user is left with an empty page, no explanation and no way to try again except reopening the screen. A fetched file that is not a readable image is worse, because the dialog may never close. In both cases the screen should say that loading failed and let the user tap to try again, and a retry after an unreadable file must fetch a fresh copy. Saving must not copy an unreadable file, and a save that downloads the picture should also fill the empty page.

The screen has one job, which is to show one picture, and today it has no answer for the case where that picture does not arrive. In `initData`, the target's `onLoadFailed` calls `dismissLoadingDialog()` and does nothing else. The user sees a spinner, then an empty page. No text explains what happened, and no control on this path starts the load again.

The second failure is less obvious. `onResourceReady` declares `val bitmap: Bitmap = ImageUtils.getBitmap(resource, 3000, 20000)`. A bitmap helper of this sort probably returns null when the file is not an image, as the platform decoder does. Because the declared type is non-null, Kotlin then throws inside the IO pool runnable, before `ThreadUtils.runOnUiThread` is reached. The only `dismissLoadingDialog()` on that path sits in the UI runnable, so the dialog stays up, or the app crashes if the pool does not absorb the exception.

There is a knock-on effect on saving. `bFile` is assigned before decoding, so after an unreadable download it points at a file that is useless as a picture. The save button checks `bFile != null` and would copy that file instead of using the download manager. The unreadable case therefore has to reset `bFile` as well as inform the user.

Two concrete inputs make the difference clear. Suppose `imageUrl` points at a server that cannot be reached. Under the present lines `onLoadStarted` shows the dialog, `onLoadFailed` hides it, and the page stays empty. Under the new lines the same sequence ends with the text "图片加载失败，点击重试" in the middle of the page, and tapping it calls `loadImage()` again.

Now suppose the server answers with a short HTML page instead of a picture, and that `getBitmap` returns null for it. Today `bFile` holds the HTML file, the assignment to `Bitmap` throws, and nothing is posted to the UI thread. With the new lines `bitmap` is null, the UI runnable closes the dialog, `bFile` goes back to null, `cachedFileBroken` becomes true and the same failure text appears. A later save then takes the `FileDownLoadManager` branch.

For the message I consider a toast and the confirmation dialog that the delete action uses. A toast disappears and leaves the page as unhelpful as before. A dialog can be dismissed, after which the retry is gone again. A text that stays on the page until a load starts or a picture appears fits better, because it describes the state of the page and offers the remedy in the same place.

I could make `iv_pic` itself clickable, but an `ImageView` without a drawable may well measure to zero height, depending on its layout parameters, and then there is nothing to tap. Adding a centred `TextView` through `addContentView` avoids any assumption about the layout resource. I create the view on the first failure only, so a successful load builds nothing extra, and I reuse the same instance for later failures.

Retrying is not quite as simple as running the Glide call twice. Each call creates a new anonymous `BaseTarget`, and the old target still has a failed request attached to the same request manager. Glide can restart unfinished requests when the activity starts again, so an abandoned one could fire its callbacks alongside the new one. I therefore keep the target that `into` returns in `imageTarget`, and clear it before the next load.

The unreadable file needs one more step. Glide keeps downloaded data in its disk cache, so asking for the same URL again would return the same bad bytes and the retry would never succeed. When `cachedFileBroken` is set, the request gets a signature made from `ObjectKey(System.currentTimeMillis())`, which changes the cache key and forces a new fetch. After an ordinary network failure the flag is false, and the request is built exactly as it is now. Deleting the cached file by hand would also work in practice, but it reaches into storage that Glide owns, whereas a signature is its documented means of invalidation.

The flag lives only as long as the activity. If the user leaves and opens the same note again, the first load may find the bad entry under the plain key and show the failure text once more, and one tap then fetches a fresh copy. I accept that, since remembering bad URLs across screens would be a lot of machinery for a rare case.

The save fallback deserves attention because it can succeed where the first load failed. Its `onSuccess` receives the downloaded file, and leaving the failure text on screen next to a toast that says the picture is saved would look contradictory. If no picture is on screen yet, I pass `result` to `showImage`, which decodes it in the same way as a normal load. On that path the loading dialog stays up until decoding finishes, and `showImage` closes it. In every other case `onSuccess` closes the dialog immediately, as it does today.

I deliberately do not store that saved file in `bFile`. It lives in the user's album folder, and the user can delete it at any moment, after which a second save would try to copy a missing file. `showImage` therefore resets `bFile` and sets `cachedFileBroken` only when the file it failed to decode is `bFile` itself, so a bad download from the save path does not affect the Glide side.

Once a picture is visible, the failure text must not cover it. That could happen if the save path fills the page and Glide later restarts its own failed request and fails again. `imageShown` guards against this, because `showLoadFailedView` returns at once when it is true. `onLoadStarted` hides the text too, so the user never sees the spinner of a load and the failure message together.

The tests I want cover the behaviour rather than the wiring. A failed load should leave the text visible and the dialog closed, and a click on the text should start a new load and hide it. An undecodable file should leave `bFile` null, and a good one should leave it set with the bitmap in `iv_pic`. The existing Robolectric test launches the activity with an intent through `setup().visible()`, and that launch still loads the picture from `initData`, so it should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image whose URL arrives as the "imageUrl" extra, and offers to delete, save or
  * share it. Glide fetches the original-size file, keeps it in bFile, decodes it on the IO pool and
- * shows it on the UI thread. Saving copies bFile into DCIM/aries when it exists and otherwise
- * downloads the URL again through FileDownLoadManager. Deleting confirms first, then sends the
+ * shows it on the UI thread. When the file cannot be fetched or decoded, a text in the middle of
+ * the screen says so, and tapping it loads the image again. Saving copies bFile into DCIM/aries
+ * when it exists and otherwise downloads the URL again through FileDownLoadManager; that download
+ * also fills the screen if no image is shown yet. Deleting confirms first, then sends the
  * "id" extra to the presenter. onStop pauses the share helper, and onDestroy cancels any download
  * keyed by the same URL.
  */
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.aries.common.base.BaseActivity
@@ -24,10 +30,12 @@
 import com.aries.common.util.ToastUtils
 import com.aries.common.widget.PublicEditTipsDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BaseTarget
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.necer.R as NecerR
 import com.zhihu.matisse.listener.AriesOnExplainListener
 import com.cyvano.aries.R
@@ -58,16 +66,56 @@
      * Replaced on each share click, so onStop only pauses the most recent helper.
      */
     var shareUtil: ShareUtil? = null
+
+    /**
+     * Target of the latest load, kept so that a retry can clear it first.
+     */
+    private var imageTarget: Target<File>? = null
+
+    /**
+     * Created on the first failed load and only shown or hidden after that.
+     */
+    private var loadFailedView: TextView? = null
+
+    /**
+     * True once a bitmap is on screen. From then on a failed load no longer shows its hint.
+     */
+    private var imageShown = false
+
+    /**
+     * True once Glide has delivered a file that does not decode. Its disk cache would hand out the
+     * same file again, so later loads must go past it.
+     */
+    private var cachedFileBroken = false
+
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_daily_note_detail
     }
 
     override fun initData() {
+        loadImage()
+    }
+
+    /**
+     * Fetches the image and shows it. Runs once when the screen opens and again on every retry.
+     */
+    private fun loadImage() {
+        // A failed request stays attached to its target and may be restarted by Glide, so the old
+        // target is cleared before a new one takes over.
+        imageTarget?.let { Glide.with(this).clear(it) }
         // Glide's download() gives a local File rather than a decoded image, so the same file can
         // be both displayed and copied on save.
-        Glide.with(this).download(IntentUtil.getStringExtra(intent, "imageUrl", ""))
+        var request = Glide.with(this).download(IntentUtil.getStringExtra(intent, "imageUrl", ""))
+        if (cachedFileBroken) {
+            // A fresh signature changes the cache key, which forces a new fetch.
+            request = request.apply(
+                RequestOptions.signatureOf(ObjectKey(System.currentTimeMillis()))
+            )
+        }
+        imageTarget = request
             .into(object : BaseTarget<File>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
+                    loadFailedView?.visibility = View.GONE
                     showLoadingDialog()
                 }
 
@@ -77,23 +125,9 @@
                 ) {
                     // Until this runs, bFile is null and the save button uses the download
                     // manager. After it runs, saving is a local copy with no second network
-                    // request.
+                    // request, unless showImage finds that the file does not decode.
                     bFile = resource
-                    // The bitmap is decoded on an IO thread so that decoding a large original
-                    // image does not block the main thread.
-                    ThreadUtils.getIoPool().execute(Runnable {
-                        val bitmap: Bitmap = ImageUtils.getBitmap(
-                            resource,
-                            3000,
-                            20000
-                        )
-                        // Setting the image and dismissing the loading dialog touch views, so they
-                        // are posted back to the UI thread.
-                        ThreadUtils.runOnUiThread(Runnable {
-                            findViewById<ImageView>(R.id.iv_pic).setImageBitmap(bitmap)
-                            dismissLoadingDialog()
-                        })
-                    })
+                    showImage(resource)
                 }
 
                 // getSize answers synchronously, so no callback is ever pending and there is
@@ -105,18 +139,87 @@
                     cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 }
 
-                // On failure only the dialog is closed. bFile stays null, so a later save goes
-                // through the download manager.
+                // On failure the dialog gives way to the retry hint. bFile is not set here, so
+                // after a failed first load a save goes through the download manager.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     dismissLoadingDialog()
+                    showLoadFailedView()
                 }
             })
+    }
+
+    /**
+     * Decodes the file and shows it, or shows the retry hint when it is not a readable image.
+     * Closes the loading dialog in both cases.
+     */
+    private fun showImage(file: File) {
+        // The bitmap is decoded on an IO thread so that decoding a large original image does not
+        // block the main thread.
+        ThreadUtils.getIoPool().execute(Runnable {
+            val bitmap: Bitmap? = ImageUtils.getBitmap(
+                file,
+                3000,
+                20000
+            )
+            // Everything below touches views or the state behind them, so it is posted back to the
+            // UI thread.
+            ThreadUtils.runOnUiThread(Runnable {
+                dismissLoadingDialog()
+                if (bitmap == null) {
+                    // Only Glide's own file affects later saves and retries. A file from the
+                    // download manager is never kept in bFile.
+                    if (file == bFile) {
+                        bFile = null
+                        cachedFileBroken = true
+                    }
+                    showLoadFailedView()
+                    return@Runnable
+                }
+                imageShown = true
+                loadFailedView?.visibility = View.GONE
+                findViewById<ImageView>(R.id.iv_pic).setImageBitmap(bitmap)
+            })
+        })
+    }
+
+    private fun showLoadFailedView() {
+        // An image that is already on screen must not be covered by the hint.
+        if (imageShown) {
+            return
+        }
+        val hint = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "图片加载失败，点击重试"
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+        // The padding enlarges the area that reacts to a tap.
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { loadImage() }
+        // The hint lies above the layout, because an empty iv_pic may have no size to tap on.
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
     }
 
     override fun initView() {
         findViewById<View>(NecerR.id.common_rl_back).setOnClickListener { finish() }
     }
 
+    /**
+     * The file fetched by Glide. Null until a load succeeds, and null again when that file turns
+     * out not to be a readable image, so that a save never copies a broken file.
+     */
     var bFile: File? = null
     override fun initListener() {
         // The shared header's add button is reused as a delete button by swapping its background.
@@ -176,7 +279,13 @@
                     "hua_card_download" + System.currentTimeMillis() + ".jpg",
                     object : FileDownLoadManager.FileDownLoadCallBack() {
                         override fun onSuccess(result: File?) {
-                            dismissLoadingDialog()
+                            if (!imageShown && result != null) {
+                                // The first load failed but this download worked, so it fills the
+                                // empty screen too. showImage closes the loading dialog.
+                                showImage(result)
+                            } else {
+                                dismissLoadingDialog()
+                            }
                             ToastUtils.show(this@DailyNoteDetailActivity,
                                 "图片已保存至" + PathUtils.getExternalDcimPath() + "/aries/文件夹",
                                 Toast.LENGTH_LONG
